Reading a chart's drawings, and saving a list of them, works on everything at once, and there is no way to clear a chart's stored drawings by kind. Code that wants only some drawing types has to restore all of them and sort the result afterwards. Let package code limit loading, list saving and bulk deletion to chosen drawing types. Drawings of other types must stay stored untouched, even ones a full load would delete, and entries whose type can't be determined must survive a bulk deletion. Calls that name no types must behave exactly as today.

The loading method takes only a preferences node, and the list-saving method takes only a list and a chart node. Neither gives the caller a way to say which kinds of drawing matter. A caller interested in one type has to take the whole list and filter by getType afterwards. For deletion the gap is wider, because nothing here clears a chart's drawings by type.

Filtering afterwards is not the same as filtering during the load, because loading has effects on the store. A global object kept in the older serialized format has its entry deleted once it has been added to the result. If a caller loads everything and throws away what it did not ask for, that drawing is gone from both the result and the preferences. The selection therefore has to happen inside the loop, before those effects, and that is the main reason I put it in this class and not in its callers.

I express the choice as a Set of IChart.Type. Type is already the value stored under the "type" key and the value each chart object reports, so no new vocabulary is needed. A single type would be too narrow for a caller that wants two kinds in one pass, and a general predicate would need an object to test, which a format-1 entry does not have until the factory has built it.

Existing signatures stay, since other classes in the package depend on them: the template loader reads by chart node, the settings storage reads by chart id, and the indicator preferences load straight from a drawings node. The one-argument load passes null to the new overload, and the two-argument save does the same. Null means no restriction, so every filter condition lets everything through. An empty set is different: it asks for nothing and gets nothing.

The two stored formats need the check in different places. In the serialized format the type is known only after the content has become an IChartObject, so the check comes right after the cast. It runs before setMenuEnabled and before the stroke is read, so a skipped object has nothing applied to it. In the newer format the type is read from the node first, so an unwanted drawing is skipped without calling drawingsFactory.loadDrawing at all.

Take a drawings node with two version 1 entries, one of type A and one of type B. Today the load calls the factory for both and returns both, provided neither result is null. With a set holding only A, the A entry goes to the factory as before, while the B entry reaches the contains check, gets false and moves on to the next name. The result has one drawing and both nodes remain. With null, the types != null test is false and both are loaded, as today.

Unreadable serialized content is a separate matter. When the bytes cannot be turned into a chart object there is no type to compare with the set, so the filter never gets a chance to run. Such entries are still deleted on a limited load, just as on a full one. I state that in the comment on the overload, because a reader might otherwise expect a limited load to be entirely free of deletions. An entry with good content but a bad stroke is different: if its type is not wanted it is skipped first and stays.

The object check evaluates types == null before it calls getType. This ordering matters in the serialized branch, where a failure counts as unreadable content. An unrestricted load therefore makes no call on the object that it does not make now. A limited load does depend on getType, which is probably a plain getter, and a set that rejects a null argument would fail there if an object had no type. I accept that for limited loads, since an object without a type could not be saved in the newer format either.

For saving, the type test joins the existing null test in the loop. Given a list of null, an A drawing and a B drawing, the present loop skips the null and saves the other two. With a set holding only A, the null is skipped first, so getType is never called on it, A is saved and B is passed over. Passing over means only not writing: an entry that B already has in the store is kept. Order lines stay unsaved even when the set names them, because the single-object save still turns them away.

Bulk deletion is a new method by chart id. Here I do not reuse null as a word for everything. On a load a missing set costs little, but on a deletion it would quietly wipe a chart, so null is refused with an IllegalArgumentException before any node is touched. An empty set is harmless and deletes nothing. Someone who really wants to clear a chart can pass all the types and say so openly.

Deletion should not go through the loader, tempting as it is. The loader asks the factory to rebuild each drawing, and the factory may return null for one whose node still exists. Such a drawing could then never be deleted by type. A small helper reads only the type instead: the "type" key for version 1, and the deserialized object's own type for version 0. A format-1 drawing that can no longer be rebuilt is thus still removable, provided its type name is valid.

The helper answers null whenever it cannot tell, and the deletion keeps those entries. An entry with version 3 matches neither branch and gives null. A version 1 entry without a "type" key makes valueOf throw on null, which is caught, noted at debug level and also gives null. Serialized entries with no content give null too. Keeping them is the cautious choice for an operation meant to delete only what was named, and it agrees with the loader leaving unknown versions alone.

The deletion loop marks that something changed and flushes the drawings node once at the end, not after each entry. For a node with three entries of which two match, that means two removals and one flush, and with no match there is no flush. This follows the flushNeeded pattern the loader already uses, and it keeps a cleanup of many drawings from writing the store repeatedly.

A test should pin the boundaries more than the simple case. It should store two types, load with one and check that both nodes are still there afterwards, including a serialized global drawing of the other type. It should compare a null set with the shorter call, confirm that an empty set returns an empty list, and check that a limited save leaves an earlier entry of another type alone. For deletion it should cover both formats, an entry of unknown version that must survive, and the refusal of null.

@@ -4,7 +4,8 @@
  * child per drawing. Reading accepts two formats told apart by a "version" key: a serialized
  * object (0), or fields written by the drawing itself and rebuilt through the injected factory
  * (1). Saving writes format 1. Unreadable format-0 entries are deleted while loading, with a
- * single flush at the end.
+ * single flush at the end. Loading, saving a list and deleting in bulk can each be limited to
+ * chosen drawing types.
  */
 package com.dalralix.dds2.greed.gui.settings;
 
@@ -16,6 +17,7 @@
 import java.awt.BasicStroke;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -58,6 +60,17 @@
      * removed.
      */
     List<IChartObject> loadDrawingFromNode(Preferences drawingsNode) {
+        return loadDrawingFromNode(drawingsNode, null);
+    }
+
+    /**
+     * Same as above, limited to the given drawing types; a null set means every type and an empty
+     * one means none. A stored drawing of another type is left out of the result and its entry
+     * stays as it is, even if it is a global object that a full load would delete. Format-0
+     * entries whose content can't be read are deleted whatever the set holds, because their type
+     * can't be told.
+     */
+    List<IChartObject> loadDrawingFromNode(Preferences drawingsNode, Set<IChart.Type> types) {
         boolean flushNeeded = false;
         List<IChartObject> drawings = new ArrayList<>();
 
@@ -80,6 +93,10 @@
                         throw new Exception("Object stored in drawing content isn't instance of IChartObject");
                     }
                     IChartObject chartObject = (IChartObject)object;
+                    if (!isWanted(chartObject, types)) {
+                        // Skipped before anything is applied, so the entry stays for a later load.
+                        continue;
+                    }
                     chartObject.setMenuEnabled(true);
                     byte[] strokeRaw = drawingNode.getByteArray("stroke", null);
                     if (strokeRaw != null && strokeRaw.length > 0) {
@@ -104,6 +121,10 @@
                 }
             } else if (version == 1) {
                 IChart.Type type = IChart.Type.valueOf(drawingNode.get("type", null));
+                if (types != null && !types.contains(type)) {
+                    // The type is stored beside the fields, so the factory needn't build it.
+                    continue;
+                }
                 IChartObject chartObject = drawingsFactory.loadDrawing(type, drawingNode);
                 // A null from the factory skips the drawing but keeps its node.
                 if (chartObject != null) {
@@ -124,10 +145,19 @@
      * flushes the chart node once.
      */
     void saveChartObjects(List<IChartObject> chartObjects, Preferences chartNode) {
+        saveChartObjects(chartObjects, chartNode, null);
+    }
+
+    /**
+     * Same as above, but saves only objects of the given types; a null set means every type.
+     * Objects left out are not written, and an entry already stored for one of them is kept.
+     * Order lines are never saved, even if the set names them.
+     */
+    void saveChartObjects(List<IChartObject> chartObjects, Preferences chartNode, Set<IChart.Type> types) {
         if (chartObjects != null) {
             chartObjects = new ArrayList<>(chartObjects);
             for (IChartObject chartObject : chartObjects) {
-                if (chartObject == null) {
+                if (chartObject == null || !isWanted(chartObject, types)) {
                     continue;
                 }
                 saveChartObject(chartObject, chartNode);
@@ -137,6 +167,32 @@
     private List<IChartObject> getDrawingsFor(Integer chartId, Preferences chartNodes) {
         Preferences chartNode = chartNodes.node(chartId.toString());
         return getDrawingsFor(chartNode);
+    }
+
+    /**
+     * Reads only the drawings of the given types from the chart node; loadDrawingFromNode
+     * describes how the set is applied.
+     */
+    List<IChartObject> getDrawingsFor(Preferences chartNode, Set<IChart.Type> types) {
+        Preferences drawingsNode = chartNode.node("drawings");
+        return loadDrawingFromNode(drawingsNode, types);
+    }
+
+    /**
+     * Finds the chart by id under the charts root and reads only its drawings of the given types.
+     */
+    List<IChartObject> getDrawingsFor(Integer chartId, Set<IChart.Type> types) {
+        Preferences chartNodes = MainPreferenceNodes.getChartsNode();
+        Preferences chartNode = chartNodes.node(chartId.toString());
+        return getDrawingsFor(chartNode, types);
+    }
+
+    /**
+     * Tells whether the object's type is among the given ones; a null set accepts every object
+     * without asking for its type.
+     */
+    private static boolean isWanted(IChartObject chartObject, Set<IChart.Type> types) {
+        return types == null || types.contains(chartObject.getType());
     }
 
     /**
@@ -194,6 +250,62 @@
         PreferenceUtils.flush(drawingNode);
     }
     
+    /**
+     * Deletes every stored drawing of the given types under the chart found by id. The types must
+     * be named: unlike loading and saving, null is refused here, so that a missing set can't wipe
+     * a whole chart. Entries whose type can't be told are kept. The drawings node is flushed once,
+     * and only if something was deleted.
+     */
+    void removeDrawings(Integer chartId, Set<IChart.Type> types) {
+        if (types == null) {
+            throw new IllegalArgumentException("Drawing types to remove must be given");
+        }
+
+        boolean flushNeeded = false;
+        Preferences chartNode = MainPreferenceNodes.getChartNode(chartId);
+        Preferences drawingsNode = chartNode.node("drawings");
+
+        String[] ids = PreferenceUtils.getChildrenNames(drawingsNode);
+        for (String id : ids) {
+            Preferences drawingNode = drawingsNode.node(id);
+            IChart.Type type = getStoredType(drawingNode);
+            if (type != null && types.contains(type)) {
+                PreferenceUtils.removeNode(drawingNode);
+                flushNeeded = true;
+            }
+        }
+
+        if (flushNeeded) {
+            PreferenceUtils.flush(drawingsNode);
+        }
+    }
+
+    /**
+     * Reads the type of a stored drawing without going through the factory, so a format-1 drawing
+     * that can no longer be rebuilt still has one. Returns null for an unknown version and for
+     * content or a type name that can't be read.
+     */
+    private IChart.Type getStoredType(Preferences drawingNode) {
+        int version = drawingNode.getInt("version", 0);
+        try {
+            if (version == 0) {
+                // Format 0 keeps the type only inside the serialized object.
+                byte[] drawingContent = drawingNode.getByteArray("content", null);
+                if (drawingContent != null && drawingContent.length > 0) {
+                    Object object = PreferenceUtils.bytesToObject(drawingContent);
+                    if (object instanceof IChartObject) {
+                        return ((IChartObject)object).getType();
+                    }
+                }
+            } else if (version == 1) {
+                return IChart.Type.valueOf(drawingNode.get("type", null));
+            }
+        } catch (Exception e) {
+            LOGGER.debug("Unable to read type of stored drawing : " + e.getMessage());
+        }
+        return null;
+    }
+
     /**
      * Deletes a drawing stored under an indicator, named by the object's hashCode inside the
      * indicator's "indicatorDrawings" child, the node IndicatorPreferences loads indicator
